The stream always cuts buffered data into packets of 4096 bytes. Once a connection agrees on a different packet size, the driver has no way to tell the stream. It keeps sending 4096-byte packets, which wastes round trips when a larger size was agreed and may exceed what the other side expects when a smaller one was. Callers should be able to set the packet size on an existing stream and read it back. Values the two-byte length field cannot hold, or that are unreasonably small, should be rejected. When nothing is set, the stream should behave exactly as it does today.

Today the packet size is fixed in two places that must agree by hand. The constructor allocates `packet` as a 4096-byte array. `sendBuffered` separately computes `maxPayload` as `4096-8`. `sendPacket` writes whatever length it is given into header bytes 2 and 3 and sends that many bytes from `packet`. So the only thing tying the payload size to the array is that both literals happen to say 4096. There is no setter, so nothing outside the class can change the size after a connection settles on another one.

The least intrusive way to make the size configurable is to let the `packet` array carry it. `sendBuffered` then derives `maxPayload` as `packet.length - 8`, so the header size is still subtracted and the existing comment "packet size minus the 8 byte header" stays true. The constructor allocates a default-sized array from a named constant, and a new `setPacketSize` replaces the array. This avoids a separate size field that could drift from the array length. `getPacketSize` simply returns `packet.length`. I considered keeping an int field and a fixed maximum-sized array, copying only part of it. That would mean `sendPacket` and `sendBuffered` both need the field, and it would waste a large array on every stream. Reallocating on change is cheap because a size change happens rarely, typically once per connection.

The setter has to preserve the header invariant the constructor sets up. Bytes 4 to 7 of `packet` are zeroed once and never written again, because `sendPacket` only fills bytes 0 to 3. A freshly allocated Java array is already zero, but I repeat the explicit zeroing the constructor does. That keeps the invariant visible at both allocation points and stops a future change to allocation from silently breaking it. If the requested size equals the current length, the setter returns without reallocating.

Range checking matters because of how `sendPacket` encodes the length. It writes `(byte)(length >> 8)` and `(byte)length`, so only 16 bits survive. A packet size above 0xFFFF would put a truncated length in the header while still writing the full packet, which corrupts the stream. The maximum is therefore 0xFFFF. For the minimum, anything at or below the 8-byte header would make `maxPayload` zero or negative. With a zero payload, the `while ( len > 0 )` loop in `sendBuffered` would never shrink `len`. I set the floor at 512, the smallest size the protocol allows, which keeps payloads sensible. Out-of-range values throw `IllegalArgumentException`, a plain argument error that is distinct from the I/O failures the stream reports as `IOException`.

Take 5000 buffered bytes under the current lines. `sendBuffered` sends a 4096-byte packet with header length bytes 0x10 0x00 and last flag 0, carrying 4088 bytes. It then sends a 920-byte packet with length bytes 0x03 0x98 and last flag 1, carrying 912 bytes. With no setter called, the new lines do exactly the same, since the default stays 4096 and `maxPayload` is still 4088. After `setPacketSize(8192)`, the same 5000 bytes go out as one packet of 5008 bytes with length bytes 0x13 0x90 and last flag 1. After `setPacketSize(512)`, they go out as ten packets: nine with 504 bytes of payload and a final one with 464.

Changing the size while data is buffered is harmless. `buffer` and `bufferLength` are independent of `packet`, and `sendBuffered` reads `packet.length` only when it runs. The new size therefore applies to the next send in full. Buffering mode and the unbuffered write path do not touch `packet` at all, so they are unaffected.

The header comment of the class says packets are "at most 4096 bytes", which becomes false once the size can change, so it has to be reworded. The example comment in `sendBuffered` about 5000 bytes yielding 4088 and 912 holds only for the default size and should say so. The comment in `sendPacket` about a full 4096-byte packet giving 0x10 then 0x00 remains a correct statement about that particular length, so it can stay.

A test should check several things. The default `getPacketSize` is 4096, and the 5000-byte case still yields the two packets above, byte for byte. A size of 8192 yields a single packet with the header shown. A size of 512 splits into 504-byte payloads, with only the final packet flagged last. Sizes of 511 and 0x10000 are rejected, and the previous size is kept after a rejection.

@@ -1,8 +1,8 @@
 /*
  * Collects bytes in a growing buffer while buffering is on, and otherwise writes them straight to
- * the wrapped stream. sendBuffered cuts the buffer into packets of at most 4096 bytes, each an
- * 8-byte header plus payload, then empties the buffer. flush only logs, so buffered bytes are sent
- * only by sendBuffered.
+ * the wrapped stream. sendBuffered cuts the buffer into packets of at most the packet size (4096
+ * bytes unless setPacketSize says otherwise), each an 8-byte header plus payload, then empties
+ * the buffer. flush only logs, so buffered bytes are sent only by sendBuffered.
  */
 package com.zallevia.jsql;
 
@@ -13,7 +13,7 @@
 	public PacketOutputStream(TdsContext context, java.io.OutputStream out) {
 		this.out = out;
 		buffer = new byte[65536];
-		packet = new byte[4096];
+		packet = new byte[DEFAULT_PACKET_SIZE];
 		// Header bytes 4 to 7 are zeroed once here, since sendPacket sets only bytes 0 to 3.
 		packet[4] = packet[5] = packet[6] = packet[7] = 0;
 		buffering = true;
@@ -25,6 +25,22 @@
 
 	public void setBuffering(boolean buffering) {
 		this.buffering = buffering;
+	}
+
+	// The size covers header and payload. It takes effect at the next sendBuffered, including
+	// for bytes that are already buffered.
+	public void setPacketSize(int packetSize) {
+		if ( packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE )
+			throw new IllegalArgumentException("packet size out of range: " + packetSize);
+		if ( packetSize == packet.length )
+			return;
+		packet = new byte[packetSize];
+		// As in the constructor, header bytes 4 to 7 are zeroed once for the new packet.
+		packet[4] = packet[5] = packet[6] = packet[7] = 0;
+	}
+
+	public int getPacketSize() {
+		return packet.length;
 	}
 
 	public void write(int b) throws java.io.IOException {
@@ -68,11 +84,11 @@
 		int len = bufferLength;
 		int offset = 0;
 		// packet size minus the 8 byte header
-		int maxPayload = 4096-8;
+		int maxPayload = packet.length - 8;
 		while ( len > 0 ) {
 			int packetSize = len;
-			// With 5000 bytes buffered, this sends 4088 bytes and then 912, and only the second
-			// packet is marked last.
+			// With the default 4096-byte packets and 5000 bytes buffered, this sends 4088 bytes
+			// and then 912, and only the second packet is marked last.
 			if (len > maxPayload)
 				packetSize = maxPayload;
 			System.arraycopy( buffer, offset, packet, 8, packetSize);
@@ -85,6 +101,11 @@
 		out.flush();
 	}
 	
+	private static final int DEFAULT_PACKET_SIZE = 4096;
+	private static final int MIN_PACKET_SIZE = 512;
+	// sendPacket writes the length into two header bytes, so no packet may be larger than this.
+	private static final int MAX_PACKET_SIZE = 0xFFFF;
+
 	private byte packet[];
 	private byte buffer[];
 	private int  bufferLength;
